Tapping a push or message record sometimes does nothing at all. Training plan messages, the practice check, the dangerous-operation "doing" and "expire" messages, the project task and arrangement messages, and EarlyWarning messages whose controller is not one of the four known ones are all matched by the message router, but none of them opens a screen. Unknown codes already open the message's mobile page or show a "view it on a computer" toast. These known-but-unwired cases should behave the same way, so the user always gets either the mobile page or an explanation instead of a silent tap.

The router walks an if-else chain on the template code, and the first match wins. Unknown codes reach the last else. That branch checks messageBean.getMobileUrl(): when the URL is non-blank it opens VueJsActivity with the URL under "url", and when it is blank it shows the toast saying the operation is unsupported and should be viewed on a computer. That is a sensible default. The trouble is that several codes never reach it, because they have their own branch and that branch does nothing useful.

Look at TrainPlanAlloc, TrainPlanUrge and TrainPlanExpire. Each one builds a Bundle, puts "id" in it and then drops it. TrainPlanPracticeCheck builds an empty Bundle and drops it. OperationDangerousDoing and OperationDangerousExpire have empty bodies. ProjectTaskReviewBack/ProjectTaskSubmit, ProjectTaskReview and ProjectArrange fill bundles with "id", "subProjectCode" or "type" and never launch anything. The EarlyWarning branch tests four controllers and has no final else, and its comment admits that any other controller opens nothing and cannot reach the URL fallback. In every one of these cases the user taps a notification and nothing happens. The only trace is the PLog line at the end.

The cause is structural. The fallback lives inline in the final else, so a branch that has matched its code has no way to reach it. I see two options. One is to drop the dead branches so that those codes fall through to the final else. That works for the top-level codes, but it cannot help EarlyWarning, whose outer code has already matched. It would also erase the list of codes the router knows about, and that list is where native screens will be wired in later. The other option is to move the fallback body into a private static helper that takes the context and the message bean, and call it from the final else, from each unwired branch, and from a new else at the end of the EarlyWarning controller chain. I prefer the second. It keeps the known codes visible, covers the nested case, and leaves one copy of the URL-or-toast logic instead of several.

Someone could suggest wiring real screens for training plans or project tasks. The imports offer nothing for those records, and I am not going to guess at activity classes from elsewhere in the program. The mobile URL is what the server already sends for records without a native screen, so it is the grounded choice. The bundles built in the unwired branches are dead values, so replacing them with the helper call loses nothing that anyone receives. The three TrainPlan branches are adjacent, so I can merge them into one condition without changing what matches first.

A few things I leave alone on purpose. A second ContractInvoice branch and a second ExamAlloc branch sit further down the chain. Earlier branches for the same codes shadow them, so they never run, and changing them is outside this task. The branches that already launch a screen keep their targets and bundles exactly as they are. The toast text and the "url" key stay character for character, because the helper holds the same lines the final else holds today.

Examples. Today a message with code TrainPlanAlloc, record id 5 and a non-blank mobile URL builds {id: 5}, launches nothing, and logs "TrainPlanAlloc". With the change it opens VueJsActivity with that URL under "url" and then logs the same code. A message with code OperationDangerousExpire and a blank mobile URL does nothing today. With the change it shows the "不支持的操作，请在电脑端查看" toast. An EarlyWarning whose controller is, say, "DangerHiddenDanger" goes silent today. With the change it gets the same URL-or-toast treatment. An EarlyWarning with controller "EquEquipment" still opens EquipmentDetailActivity by id.

Comments need mending as well. The header paragraph says only codes with no branch reach the mobile URL, and that now understates the behaviour. The class javadoc says the class holds only openRecord, which stops being true once the helper exists. The EarlyWarning comment says other controllers open nothing. The comment on the PLog call mentions "branches that open nothing", which no longer describes any reachable branch. I rewrite each of these to match. The log call itself stays where it is, after the chain, so every code is still logged once.

On edge cases: the helper calls getMobileUrl() once for the test and once for the value, exactly as the present fallback does, so behaviour for null, empty and whitespace-only URLs is unchanged. isNullOrWhiteSpace treats all three as blank and leads to the toast. The helper is private and static, so nothing outside the class can depend on it, and openRecord keeps its signature. The push receiver's call compiles and behaves as before for every code that already opened a screen. The equipment test most likely sends an equipment warning, which still goes to the equipment detail screen.

A test should pin down the new paths with the same Robolectric setup the equipment test probably uses. For a TrainPlanAlloc bean with a non-blank mobile URL, the next started activity should be VueJsActivity and its extras should carry that URL under "url". For an OperationDangerousDoing bean with a blank URL, no activity should start and the latest toast should be the unsupported-operation text. For an EarlyWarning bean with an unrecognised controller and a URL, VueJsActivity should start. One regression case should confirm that an EarlyWarning with controller "TrainCertUser" still opens TrainingCredentialDetailActivity with the id.

@@ -3,8 +3,9 @@
  * reads the code and record id, tests the code against known values in an if-else chain where the
  * first match wins, and usually builds a Bundle with "id" and often a "type" stage string before
  * launching through ActivityUtils. "EarlyWarning" picks its screen from the message's controller
- * and the app channel. A code with no branch falls to the last else, which opens the message's
- * mobile URL in VueJsActivity or shows a toast. The code is logged after whichever branch ran.
+ * and the app channel. A code with no branch, a code whose record has no native screen, and an
+ * EarlyWarning with an unknown controller all open the message's mobile URL in VueJsActivity or
+ * show a toast. The code is logged after whichever branch ran.
  */
 package com.dalrerio.rmc.activity.common;
 
@@ -39,7 +40,7 @@
 import ygfx.commons.TypeUtils;
 
 /**
- * Holds only the static openRecord and keeps no state.
+ * Holds the static openRecord and its private mobile URL fallback, and keeps no state.
  */
 public class CommonMessageHelper {
 
@@ -124,15 +125,10 @@
             // "BeBacked", through launchActivity.
             bundle.putString("type", "BeBacked");
             ActivityUtils.launchActivity(context, DangerCheckTaskDetailEditActivity.class, bundle);
-        } else if (StringUtils.isEqual("TrainPlanAlloc", code)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-        } else if (StringUtils.isEqual("TrainPlanUrge", code)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-        } else if (StringUtils.isEqual("TrainPlanExpire", code)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
+        } else if (StringUtils.isEqual("TrainPlanAlloc", code) || StringUtils.isEqual("TrainPlanUrge", code) || StringUtils.isEqual("TrainPlanExpire", code)) {
+            // Training plan messages have no native screen, so they use the mobile URL fallback
+            // instead of doing nothing.
+            openMobileUrl(context, messageBean);
         } else if (StringUtils.isEqual("ExamAlloc", code)) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
@@ -183,7 +179,7 @@
             // The marking task list is opened with the record id.
             ActivityUtils.launchActivity(context, ExamMarkingTaskListActivity.class, bundle);
         } else if (StringUtils.isEqual("TrainPlanPracticeCheck", code)) {
-            Bundle bundle = new Bundle();
+            openMobileUrl(context, messageBean);
         } else if (StringUtils.isEqual("AccidentReportAuditMessage", code)) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
@@ -197,22 +193,18 @@
             bundle.putInt("id", id);
             ActivityUtils.launchActivity(context, DangerousOperationDetailActivity.class, bundle);
         } else if (StringUtils.isEqual("OperationDangerousDoing", code)) {
+            openMobileUrl(context, messageBean);
         } else if (StringUtils.isEqual("ProjectTaskReviewBack", code) || StringUtils.isEqual("ProjectTaskSubmit", code)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putString("subProjectCode", messageBean.getRecordCode());
+            // Project task messages have no native screen either and use the same fallback.
+            openMobileUrl(context, messageBean);
         } else if (StringUtils.isEqual("ProjectTaskReview", code)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("subProjectCode", messageBean.getRecordCode());
-            bundle.putInt("type", 2);
+            openMobileUrl(context, messageBean);
         } else if (StringUtils.isEqual("ContractInvoice", code)) {
             Bundle bundle = new Bundle();
             bundle.putString("subProjectCode", messageBean.getRecordCode());
             bundle.putInt("type", 2);
         } else if (StringUtils.isEqual("ProjectArrange", code)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putInt("type", 1);
+            openMobileUrl(context, messageBean);
         } else if (StringUtils.isEqual("RenewContract", code)) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
@@ -221,9 +213,9 @@
             // record id.
             ActivityUtils.launchActivity(context, ContractOrderAddActivity.class, bundle);
         } else if (StringUtils.isEqual("EarlyWarning", code)) {
-            // The controller picks the screen here. A controller other than the four tested opens
-            // nothing, and it does not reach the URL fallback, because the outer code already
-            // matched.
+            // The controller picks the screen here. A controller other than the four tested uses
+            // the mobile URL fallback directly, because the outer code already matched and the
+            // last else below is never reached.
             if (StringUtils.isEqual(messageBean.getController(), "DangerCheckTask")) {
                 // Example: controller "DangerCheckTask" with id 7 opens
                 // DangerCheckTaskViewActivity with id 7 when either channel check is true.
@@ -246,6 +238,8 @@
                 // Certificate warnings open the same credential detail screen as CertWarning,
                 // through the key-value launchActivity form.
                 ActivityUtils.launchActivity(context, TrainingCredentialDetailActivity.class, "id", id);
+            } else {
+                openMobileUrl(context, messageBean);
             }
         } else if (StringUtils.isEqual("Audit", code)) {
             // A plain audit message opens the audit screen with the id.
@@ -273,22 +267,27 @@
             bundle.putString("type", "waitAccept");
             ActivityUtils.launchActivity(context, AccidentEditAcceptActivity.class, bundle);
         } else if (StringUtils.isEqual("OperationDangerousExpire", code)) {
+            openMobileUrl(context, messageBean);
         } else {
-            // Fallback for any unlisted code: a non-blank mobile URL is opened in VueJsActivity
-            // under the key "url".
-            if (!StringUtils.isNullOrWhiteSpace(messageBean.getMobileUrl())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", messageBean.getMobileUrl());
-                ActivityUtils.launchActivity(context, VueJsActivity.class, bundle);
-            } else {
-                // With no URL, a toast tells the user the action is unsupported and to view it on
-                // a computer.
-                MessageUtils.showCusToast(context, "不支持的操作，请在电脑端查看");
-            }
+            // Fallback for any unlisted code.
+            openMobileUrl(context, messageBean);
         }
 
-        // Runs after every branch, including the fallback and branches that open nothing, so each
-        // handled code is logged once.
+        // Runs after every branch, including the fallback, so each handled code is logged once.
         PLog.e("http===跳转====>", code);
     }
+
+    /**
+     * Opens a non-blank mobile URL in VueJsActivity under the key "url". With no URL, a toast
+     * tells the user the action is unsupported and to view it on a computer.
+     */
+    private static void openMobileUrl(Context context, CommonMessageBean messageBean) {
+        if (!StringUtils.isNullOrWhiteSpace(messageBean.getMobileUrl())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", messageBean.getMobileUrl());
+            ActivityUtils.launchActivity(context, VueJsActivity.class, bundle);
+        } else {
+            MessageUtils.showCusToast(context, "不支持的操作，请在电脑端查看");
+        }
+    }
 }
